Progress options with unusable values leave the sloth login screen without a working progress indicator. A Lottie animation with resource id 0, or a custom size whose width or height is 0 or a meaningless negative number, is handed to the progress UI as it stands. Such an animation should fall back to the default animation, and such a size to the default size as a whole. Positive sizes, the layout values -1 (match parent) and -2 (wrap content), and every non-zero animation id must keep working exactly as they do now.

The progress UI reads its animation and size from this class, and both are resolved once, in property initializers. The named options go to `ProgressDependencyDefaults`, while `ProgressAnimation.Lottie` and `ProgressSize.Custom` have their numbers copied straight into `LottieAnimationDependency` and `CustomSizeDependency`. Nothing looks at those numbers on the way, so a value that cannot be displayed is treated like any other.

For the animation, the value that matters is 0. Android never assigns 0 to a real resource, and it is what an unset id or a failed lookup by name usually gives. Today `Lottie` with `resId` 0 becomes `LottieAnimationDependency(0)`, and loading that probably fails when the progress view is built, far from the place where the option was set. With the new branch the same input gives `ProgressDependencyDefaults.animation`, while any other id still produces a `LottieAnimationDependency` with that id.

For the size, a positive number is a real extent, and Android layouts also give meaning to -1 for match parent and -2 for wrap content. A 0 normally collapses the view, and other negative numbers mean nothing as a layout size. Today a custom size of 0 by 120 becomes `CustomSizeDependency(0, 120)`, which most likely shows nothing. With the check it becomes `ProgressDependencyDefaults.size`. A size of -1 by 120 still becomes `CustomSizeDependency(-1, 120)`, because I do not want to break a caller who passes layout values on purpose.

I considered replacing only the bad dimension and keeping the good one. That needs a default width and a default height as separate numbers, and this class only has a complete default size object to hand. Mixing a guessed number with the caller's value could also distort the indicator. Falling back as a whole is predictable: a custom size is either used exactly as given or not used at all. Clamping 0 to 1 would be worse still, since a one-pixel indicator is as useless as an invisible one.

Throwing for bad values is the other obvious choice, but I reject it here. The progress indicator is decoration around the login flow, and a cosmetic mistake should not stop a user from logging in. The `when` expressions already have a sensible answer in their `Default` branches, so reusing those objects keeps the result within what the UI already handles. Rejecting the values where the options are created may also be worthwhile, but options can probably be built in several ways, and this class is where they all turn into dependencies.

The checks sit in a private companion object, with names for 0, -1 and -2, so that the branches read as plain conditions. The constants are compile-time values and the helper functions use no instance state, so calling them from property initializers is safe whatever the initialization order. The constructor and the property types stay as they are. That matters because the class is fetched from a dependency provider and also held as a typed field elsewhere in the program, and neither place needs to change.

I deliberately leave the background alone. A colour value of 0 may well mean fully transparent, which is a reasonable request, so the same rule would be wrong there. The one intentional loss is that a caller can no longer hide the indicator by passing a zero size; the default indicator appears instead. The comments on the animation and size properties, and the file's opening comment, have to mention the fallback, because otherwise they would still suggest that custom values are always carried through.

Tests should pin down the boundaries. An animation id of 0 should give the shared default animation, and a non-zero id should survive unchanged. For sizes, 1 by 1, -1 by -2 and 200 by 120 should be carried through, while 0 by 120, 120 by 0 and -3 by 120 should all give the shared default size. Checking a bad width and a bad height separately matters, because a check that looked at only one dimension would otherwise pass.

@@ -2,8 +2,9 @@
  * Turns the progress options in ProgressProperties into the dependency objects that sloth's
  * progress UI reads. Animation, size and background are each resolved once at construction, either
  * to a shared default from ProgressDependencyDefaults or to a custom object holding the given
- * values. The dark or light mode starts from PassportProperties but stays writable afterwards. The
- * host is passed through unchanged.
+ * values. Animation and size values that cannot be displayed also resolve to the shared default.
+ * The dark or light mode starts from PassportProperties but stays writable afterwards. The host is
+ * passed through unchanged.
  */
 package com.yandex.passport.internal.ui.bouncer.sloth
 
@@ -33,22 +34,31 @@
 
     /**
      * Lottie animations keep only their resource id, and Default uses the shared default
-     * animation.
+     * animation. A Lottie animation whose resource id is 0 uses the shared default as well.
      */
     override val animation: AnimationDependency = when (val a = progressProperties.animation) {
         ProgressAnimation.Default -> ProgressDependencyDefaults.animation
-        is ProgressAnimation.Lottie -> LottieAnimationDependency(a.resId)
+        is ProgressAnimation.Lottie -> if (a.hasResource()) {
+            LottieAnimationDependency(a.resId)
+        } else {
+            ProgressDependencyDefaults.animation
+        }
     }
 
     /**
      * Three fixed size options map to shared defaults, while Custom carries its width and height
-     * into CustomSizeDependency.
+     * into CustomSizeDependency. If either dimension cannot be displayed, the whole custom size is
+     * replaced by the shared default size.
      */
     override val size: SizeDependency = when (val s = progressProperties.size) {
         ProgressSize.Default -> ProgressDependencyDefaults.size
         ProgressSize.FullSize -> ProgressDependencyDefaults.fullSize
         ProgressSize.WrapContent -> ProgressDependencyDefaults.wrapContent
-        is ProgressSize.Custom -> CustomSizeDependency(s.width, s.height)
+        is ProgressSize.Custom -> if (s.isDisplayable()) {
+            CustomSizeDependency(s.width, s.height)
+        } else {
+            ProgressDependencyDefaults.size
+        }
     }
 
     override val background: BackgroundDependency = when (val b = progressProperties.background) {
@@ -65,4 +75,26 @@
      * Copied once from showCancelButton at construction and not updated afterwards.
      */
     override val progressEnabled: Boolean = progressProperties.showCancelButton
+
+    private companion object {
+
+        /**
+         * Android never assigns this id to a real resource.
+         */
+        const val NO_RESOURCE = 0
+
+        /**
+         * The only negative dimensions that have a meaning in Android layouts.
+         */
+        const val MATCH_PARENT = -1
+        const val WRAP_CONTENT = -2
+
+        fun ProgressAnimation.Lottie.hasResource(): Boolean = resId != NO_RESOURCE
+
+        fun ProgressSize.Custom.isDisplayable(): Boolean =
+            isDisplayableDimension(width) && isDisplayableDimension(height)
+
+        fun isDisplayableDimension(value: Int): Boolean =
+            value > 0 || value == MATCH_PARENT || value == WRAP_CONTENT
+    }
 }
